Training-camp rows whose entry carries no course info leave the tag and price views as they were. Since rows are recycled, such an entry can show the tag or price of an earlier entry. Entries without info should show neither a tag nor a price.

Today `convert` writes `tv_study_type` and `tv_price` only inside the `item.getInfo() != null` block, and the comment above it says so. When info is null, neither view is touched on that bind. That would be harmless if every row were freshly inflated. But the adapter sits on a RecyclerView, so a view holder is reused. Say a holder last showed an entry with tag "Live" and price 199. If it is then bound to an entry whose info is null, it still shows "Live" and "¥199" next to a different title. The adapter is built from the training-camp list, either whole or as its first three entries. So any entry the server sends without info can hit this.

The wanted behaviour already exists in the two empty cases inside the block. An empty tag calls `setGone(R.id.tv_study_type, false)`, which removes the view from the layout. A price of zero or less calls `setVisible(R.id.tv_price, false)`, which leaves it invisible but still taking space. A missing info object means "no tag and no price", so I apply exactly those two calls in an `else` branch. The result looks the same as an entry with an empty tag and a zero price. I could have made the price view gone as well. But then entries without info would lay out differently from entries with info and a zero price, which seems arbitrary. Another option is to reset both views at the top of every bind. That would change the order of writes for the normal path, and it is not needed.

The calls chain the same way the file already chains `setText(...).setGone(...)`, so no new API is involved. The comment above the null check becomes false and must be rewritten to describe the new branch. A test should bind an entry with info, then an entry with null info, to the same holder. After the second bind, `tv_study_type` should be GONE and `tv_price` INVISIBLE.

Example: an entry with info tag "Live" and price 199 still gives "Live" shown and "¥199" visible, unchanged. Next, an entry with null info bound to that holder: today it keeps "Live" and "¥199". With the new branch, the tag view is gone and the price view is invisible.

@@ -37,7 +37,8 @@
 
         holder.setText(R.id.tv_course_name, item.getTitle())
                 .setText(R.id.tv_course_desc, item.getDescription());
-        // When info is null, neither the tag view nor the price view is written on this bind.
+        // When info is null, the tag view is removed and the price view made invisible, just as
+        // for an empty tag and a price of zero.
         if (item.getInfo() != null) {
             // The tag view is shown with the tag text only when it is nonempty, and is otherwise
             // removed from the layout.
@@ -57,6 +58,11 @@
             } else {
                 holder.setVisible(R.id.tv_price, false);
             }
+        } else {
+            // Without info there is neither a tag nor a price. Hiding both here keeps a recycled
+            // row from showing the previous entry's tag or price.
+            holder.setGone(R.id.tv_study_type, false)
+                    .setVisible(R.id.tv_price, false);
         }
 
         // The tap passes only web_url, taken from getTargetUrl, with no title or "from" extra.
